A screen that opens the password check gets the login way and action type back in its activity result, but the only way to read them is to know two raw extra names that exist solely as string literals inside this class. A misspelled name fails silently and yields whatever fallback the caller supplied. Please let callers get both values from the result intent without knowing those names, with a fallback of their choosing when there is no result intent or a value is absent. Screens that read the extras directly today must keep working.

This screen hands two integers back to whoever opened it. verifyAccountPasswordSuccess puts loginWay and actionType into a fresh Intent under "data_key_intent_login_way" and "data_key_intent_action_type", sets RESULT_OK and finishes. Those names are plain literals at the point of writing, so a caller that wants the values has to repeat the same text in its own onActivityResult. The start side is better off, because startVerifyPasswordForResult hides the incoming names from callers. The return side has no counterpart.

That asymmetry is the real need. AccountSecurityActivity starts this screen with REQUEST_VERIFY_PASSWORD_WHEN_BIND and passes a login way and an action type, so it probably reads them back by literal name; that still has to be checked, but nothing depends on it. A typo in such a literal compiles, and getIntExtra quietly returns its default, so a linking flow could continue with the wrong login way and no sign of why.

I want two static readers next to the start method, getVerifiedLoginWay and getVerifiedActionType, each taking the result intent and a default value. Keeping them beside startVerifyPasswordForResult means the whole exchange with a caller, out and back, sits in one place. The alternative is to publish the two result names as public constants. That would stop typos, but callers would still pair the right name with the right type and handle a missing intent themselves, so readers give them more for about the same amount of code.

The default value is a parameter on purpose. initData falls back to 1 for a missing start extra, and its switch treats 1 as email, which is tolerable when choosing a title but misleading in a result: a caller could mistake an absent value for a verified email link. A fixed marker such as -1 would also work, yet I would have to claim that no action type ever uses it, and these lines do not prove that. Letting the caller choose follows the shape of getIntExtra and avoids the claim.

Take a caller that starts the check with login way 3 and action type 2 and the password is accepted. Today the result holds 3 and 2, and reading "data_key_intent_login_way" gives 3, while a slip such as "data_key_login_way" with default -1 gives -1. With the readers, getVerifiedLoginWay(data, -1) gives 3 and getVerifiedActionType(data, -1) gives 2, with no name to mistype. If the user presses back instead, the caller receives RESULT_CANCELED and normally a null intent; calling getIntExtra on it directly would throw, whereas both readers return -1.

The readers do not look at the result code, and their comment should say so. Checking RESULT_OK remains the caller's step, since only onActivityResult has that code, and a returned default should not become the sole sign that verification did not happen. A non-null intent lacking one of the extras needs nothing special, because getIntExtra already returns the default there.

For the readers to be trustworthy they must share their names with the code that writes the result, so I am moving the names into private constants. The start extras have the same weakness in miniature: the comment on the start method warns that its keys must match those in initData. Constants for that pair make the warning unnecessary, so the comment should describe the shared constants instead, and the class header should mention the readers. Every string value stays exactly as it is, so a caller that still reads the raw names gets the same integers, and the signature of startVerifyPasswordForResult does not move.

A test should pin the result contract from both ends: after a successful verification started with 3 and 2, the readers return 3 and 2, and the literal names on the same intent return them too. It should also cover a null intent and an empty one, each returning the supplied default, and an intent carrying only the login way, where just the action type falls back. Distinct values for the two codes matter, since equal ones would hide swapped keys.

@@ -4,7 +4,8 @@
  * code and an action type. initData reads both codes and picks the title, and a text watcher
  * enables confirm only while the trimmed password is non-empty. Tapping confirm, or the keyboard's
  * done key, hashes the password and hands it to CheckPasswordPresenter. When the presenter calls
- * verifyAccountPasswordSuccess, both codes go back as result extras and the screen closes.
+ * verifyAccountPasswordSuccess, both codes go back as result extras and the screen closes. The
+ * caller reads them from the result with getVerifiedLoginWay and getVerifiedActionType.
  */
 package com.dravoro.account_implementation.account.account_security.view;
 
@@ -39,15 +40,40 @@
 
 public class LinkCheckPasswordActivity extends BaseActivity implements View.OnClickListener, LinkCheckPasswordContract.IView {
 
-    /**
-     * The extra keys written here must match the ones read in initData, and the requestCode comes
-     * back to the caller's onActivityResult.
+    // Extras of the start intent.
+    private static final String KEY_LOGIN_WAY = "key_intent_login_way";
+    private static final String KEY_ACTION_TYPE = "key_intent_action_type";
+
+    // Extras of the result intent. Callers may still read them by these literal names, so the
+    // values must not change.
+    private static final String KEY_RESULT_LOGIN_WAY = "data_key_intent_login_way";
+    private static final String KEY_RESULT_ACTION_TYPE = "data_key_intent_action_type";
+
+    /**
+     * The extra keys are shared with initData through the constants above, and the requestCode
+     * comes back to the caller's onActivityResult.
      */
     public static void startVerifyPasswordForResult(Activity activity, int requestCode, int loginWay, int actionType) {
         Intent intent = new Intent(activity, LinkCheckPasswordActivity.class);
-        intent.putExtra("key_intent_login_way", loginWay);
-        intent.putExtra("key_intent_action_type", actionType);
+        intent.putExtra(KEY_LOGIN_WAY, loginWay);
+        intent.putExtra(KEY_ACTION_TYPE, actionType);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the login way from the intent given to the caller's onActivityResult. Returns
+     * defaultValue when there is no intent, as after a back press, or it has no login way.
+     * The result code is not looked at here; the caller still checks for RESULT_OK.
+     */
+    public static int getVerifiedLoginWay(@Nullable Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(KEY_RESULT_LOGIN_WAY, defaultValue);
+    }
+
+    /**
+     * Reads the action type from the result, under the same rules as getVerifiedLoginWay.
+     */
+    public static int getVerifiedActionType(@Nullable Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(KEY_RESULT_ACTION_TYPE, defaultValue);
     }
 
 
@@ -98,8 +124,8 @@
         LoginWayHelper loginWayHelper = new LoginWayHelper();
 
         // A missing extra falls back to 1, which the switch below treats as the email case.
-        loginWay = getIntent().getIntExtra("key_intent_login_way", 1);
-        actionType = getIntent().getIntExtra("key_intent_action_type", 1);
+        loginWay = getIntent().getIntExtra(KEY_LOGIN_WAY, 1);
+        actionType = getIntent().getIntExtra(KEY_ACTION_TYPE, 1);
         // Codes 1 and 6 use fixed titles. For 3, 5 and 2 the name from LoginWayHelper fills the
         // var1 placeholder of a shared title string. Any other code leaves the title unchanged.
         switch (loginWay) {
@@ -191,8 +217,8 @@
         // The result carries the fields read from the start intent, not the loginWay argument,
         // under keys prefixed with data_. RESULT_OK lets the caller tell a success apart from a
         // back press, which gives RESULT_CANCELED.
-        data.putExtra("data_key_intent_login_way", this.loginWay);
-        data.putExtra("data_key_intent_action_type", this.actionType);
+        data.putExtra(KEY_RESULT_LOGIN_WAY, this.loginWay);
+        data.putExtra(KEY_RESULT_ACTION_TYPE, this.actionType);
         setResult(RESULT_OK, data);
         finish();
     }
